The background refresh of latest chapter titles is fragile. One malformed entry in the reply, such as a book without a chapter count, stops every entry after it from being stored. A recommendation missing its title keeps the whole chapter list from being read. A recommendation the JSON library cannot parse stops the listener from ever being called.

Each part of the reply should be handled on its own, so one bad piece no longer costs the rest. The listener must always be called. The shelf also needs to learn which books got new counts and which local books had their latest chapter name changed, so it can refresh just those.

Today `parseJson` starts a worker thread that does everything inside a single try block. That block catches only `JSONException`. The recommendation is read first, then the "value" array is read, and then the loop over entries runs. After the try block, `mHandler.sendEmptyMessage(0x111)` runs, and the Handler then calls `mListener.responseSuccess(result, ...)`. Because there is only one catch around everything, the first failure anywhere ends all the work that comes after it.

I can trace three concrete failures from these lines.

The first is a bad entry. Suppose "value" is [{"bookId":42,"chapterCount":310},{"bookId":7},{"bookId":9,"chapterCount":12,"lastChapterName":"Ch 12"}]. The code stores "42" -> 310. Then `obj.getInt("chapterCount")` throws on the second entry, and the loop is abandoned. Book 9 never gets its count stored or its name updated. `result` is still true, because it was set before the loop, so the caller believes the refresh worked.

The second is a partial recommendation. If "recommendBook" is present and "recommendTitle" is missing, `mRecommendBook` is already assigned when `jo.getString("recommendTitle")` throws. The "value" array is then never read, and `result` stays false. The caller ends up with a book and a null title.

The third is the worst. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. It escapes the catch and kills the thread, so `sendEmptyMessage` is never reached. The listener is never called.

The same would happen if `fromJson` returned null, which probably occurs for a literal "null" value: `setLocalBook` would throw a NullPointerException. The shelf probably waits on that callback to pick up the recommendation, so it would simply never hear back.

My fix is to split the worker's job into three private helpers on the task.

The first helper reads the recommendation. It parses into locals and assigns `mRecommendBook` and `mRecommendTitle` only when the book is non-null and both values were read. It catches both `JSONException` and gson's `JsonSyntaxException`. A broken recommendation therefore leaves both fields null and never blocks the chapter list.

The second helper reads the "value" array and sets `result` exactly as before, true when the length is greater than zero. It then hands each entry to the third helper inside its own try/catch. A malformed entry is counted and skipped, and the loop goes on.

The third helper keeps today's per-entry order: `bookId`, then the optional `lastChapterName` with its existing catch-all, then `chapterCount`, then the `putInt` under `bookId + ""`, then the BookDao lookup and update. The preference key and value format stay the same, so saved data and the server protocol are untouched.

The message send moves into a finally block. The listener is then called even if a helper throws something unexpected, for example a runtime failure from the database during `update`.

I considered two other options. One was to keep the single try block and just widen its catch to `Exception`. That would fix the missing callback, but it would still throw away every entry after the first bad one, which is the main loss. The other was to use `optInt` with a default count. That would write made-up counts such as 0 into preferences for books the server described badly, and the shelf would then show wrong numbers. Skipping a bad entry leaves the last good stored value in place, which is the honest outcome.

For the new information, the worker records each stored count in a map keyed by book ID. It records the IDs of local books whose latest chapter name it actually wrote in a list, and it keeps a count of skipped entries. I expose these through getters that return unmodifiable views, so the listener cannot change the task's state.

These collections are written on the worker thread and read on the Handler's thread only after the message is delivered. Posting to the message queue synchronizes the two threads, so the reader sees the completed writes, the same way it already sees `result` and the recommendation. Each call to `runTask` creates a new task, so the collections never mix data from two requests.

Here is the first example under the new code. "42" -> 310 and "9" -> 12 are both stored. The entry for book 7 is skipped and the skip count is 1. `getChapterCounts()` holds {42=310, 9=12}. If book 9 has a row in BookDao, its last chapter name becomes "Ch 12" and `getUpdatedBookIds()` is [9]. `result` is true, as before.

In the partial recommendation case, the new code leaves both `getRecommendBook()` and `getRecommendTitle()` null, reads the array, and reports true if entries came back. Callers will notice this. A half-parsed recommendation used to surface as a book with a null title, and it now does not surface at all. The shelf copies both values straight from the task, so it probably copes better with "no recommendation" than with a book that has no title.

Some edge cases stay as they are. A missing "value" array still leaves `result` false. An empty array still gives false with empty collections. `lastChapterName` is still optional, and an empty name still skips the database. Book IDs with no local row still get their count stored but do not appear in the updated list. The existing `throws JSONException` on `parseJson` stays in its signature so the base task's contract is unchanged.

Outside the method, I need imports for `JsonSyntaxException` and for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I also need to update the header comment so that it describes the per-part tolerance and the new getters. The comment that sits where the message is sent needs rewording, because the message now goes out from a finally block rather than after the try block.

A test should cover four things. First, feed the three-entry array above and check the stored counts, the skip count and the updated IDs. Second, feed a recommendation without a title and check that both fields are null while the entries are still processed. Third, feed a recommendation string that gson cannot parse and check that the listener still fires. Fourth, feed an empty array and check that the result is false and the map is empty.

@@ -4,7 +4,10 @@
  * chapter name is updated. Parsing runs on a new thread because it writes preferences and database
  * rows, and a Handler built with the task reports back on the thread that created it. The listener
  * receives a flag that is true when any entries came back, together with the task, from which the
- * optional recommended book and title can be read.
+ * optional recommended book and title, the chapter counts stored per book, the IDs of local books
+ * whose latest chapter name was updated and the number of skipped entries can be read. Each part
+ * of the reply is handled on its own: a bad recommendation or a malformed entry is skipped without
+ * stopping the rest, and the listener is always called.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlavex.readernovel.db.BookDao;
 import com.renlavex.readernovel.model.ModelBook;
 import com.renlavex.readernovel.util.PreferencesUtilNewChapterCount;
@@ -23,6 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpGetLastChapterTitles extends HttpRequestBaseTask<Boolean> {
 
@@ -55,6 +65,12 @@
 	private boolean result;
 	private ModelBook mRecommendBook;
 	private String mRecommendTitle;
+	/**
+	 * Filled by the worker thread in parseJson and read after the message reaches mHandler.
+	 */
+	private final Map<Integer, Integer> mChapterCounts = new HashMap<Integer, Integer>();
+	private final List<Integer> mUpdatedBookIds = new ArrayList<Integer>();
+	private int mSkippedEntryCount;
 
 	@Override
 	protected String getUrl() {
@@ -89,61 +105,95 @@
 		new Thread() {
 			public void run() {
 				try {
-					// 推荐书籍
-					if (jo.has("recommendBook")) {
-						Gson gson = new Gson();
-						String bookJson = jo.getString("recommendBook");
-						mRecommendBook = gson
-								.fromJson(bookJson, ModelBook.class);
-						mRecommendBook.setLocalBook(false);
-						mRecommendTitle = jo.getString("recommendTitle");
-					}
-					JSONArray arr = jo.getJSONArray("value");
-					// result only says whether anything came back. For example, an empty "value"
-					// array gives false even though the request itself succeeded.
-					if (arr.length() > 0) {
-						result = true;
-					} else {
-						result = false;
-					}
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						int bookId = obj.getInt("bookId");
-						String lastChapterName = null;
-						// lastChapterName is optional per entry. Any failure while reading it
-						// leaves the name null, so only the chapter count is stored for that book.
-						try {
-							lastChapterName = obj.getString("lastChapterName");
-						} catch (Exception e) {
-
-						}
-						int newCount = obj.getInt("chapterCount");
-						// Stored under the book ID as a string key; for example, bookId 42 with
-						// chapterCount 310 stores "42" -> 310. This happens for every entry,
-						// whether or not the book is in the local database.
-						PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).putInt(bookId + "", newCount);
-
-						if (lastChapterName != null
-								&& lastChapterName.length() != 0) {
-							// Only books already in BookDao are updated; IDs with no local row are
-							// skipped.
-							ModelBook book = BookDao.getInstance().getBook(
-									bookId);
-							if (book != null) {
-								book.setLastChapterName(lastChapterName);
-								BookDao.getInstance().update(book);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					parseRecommend(jo);
+					parseEntries(jo);
+				} finally {
+					// Sent from finally, so the listener is called even if something failed
+					// partway. result holds whatever was last set: false if the array was never
+					// read.
+					mHandler.sendEmptyMessage(0x111);
 				}
-				// Sent after the try block, so the listener is called even if parsing failed
-				// partway. In that case result holds whatever was last set: false if the array was
-				// never read.
-				mHandler.sendEmptyMessage(0x111);
 			};
 		}.start();
+	}
+
+	/**
+	 * Reads the optional recommendation. The book and title are kept only when both parse; a bad
+	 * recommendation leaves both null and does not stop the chapter entries from being read.
+	 */
+	private void parseRecommend(JSONObject jo) {
+		// 推荐书籍
+		if (!jo.has("recommendBook")) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			String bookJson = jo.getString("recommendBook");
+			ModelBook book = gson.fromJson(bookJson, ModelBook.class);
+			String title = jo.getString("recommendTitle");
+			if (book != null) {
+				book.setLocalBook(false);
+				mRecommendBook = book;
+				mRecommendTitle = title;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseEntries(JSONObject jo) {
+		JSONArray arr;
+		try {
+			arr = jo.getJSONArray("value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// result only says whether anything came back. For example, an empty "value"
+		// array gives false even though the request itself succeeded.
+		result = arr.length() > 0;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				parseEntry(arr.getJSONObject(i));
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				mSkippedEntryCount++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void parseEntry(JSONObject obj) throws JSONException {
+		int bookId = obj.getInt("bookId");
+		String lastChapterName = null;
+		// lastChapterName is optional per entry. Any failure while reading it
+		// leaves the name null, so only the chapter count is stored for that book.
+		try {
+			lastChapterName = obj.getString("lastChapterName");
+		} catch (Exception e) {
+
+		}
+		int newCount = obj.getInt("chapterCount");
+		// Stored under the book ID as a string key; for example, bookId 42 with
+		// chapterCount 310 stores "42" -> 310. This happens for every entry,
+		// whether or not the book is in the local database.
+		PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).putInt(bookId + "", newCount);
+		mChapterCounts.put(bookId, newCount);
+
+		if (lastChapterName != null
+				&& lastChapterName.length() != 0) {
+			// Only books already in BookDao are updated; IDs with no local row are
+			// skipped.
+			ModelBook book = BookDao.getInstance().getBook(
+					bookId);
+			if (book != null) {
+				book.setLastChapterName(lastChapterName);
+				BookDao.getInstance().update(book);
+				mUpdatedBookIds.add(bookId);
+			}
+		}
 	}
 
 	public Handler getHandler() {
@@ -182,4 +232,22 @@
 	public void setRecommendTitle(String mRecommendTitle) {
 		this.mRecommendTitle = mRecommendTitle;
 	}
+
+	/**
+	 * Chapter counts stored by this task, keyed by book ID. Complete once the listener is called.
+	 */
+	public Map<Integer, Integer> getChapterCounts() {
+		return Collections.unmodifiableMap(mChapterCounts);
+	}
+
+	/**
+	 * IDs of local books whose latest chapter name was written by this task, in reply order.
+	 */
+	public List<Integer> getUpdatedBookIds() {
+		return Collections.unmodifiableList(mUpdatedBookIds);
+	}
+
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
 }
